The delete operation spells the same logic out more than once. The three-part check for a join source on the statement appears in full in both the "has source table" test and the "get source table" lookup. The backup SQL builder packs the choice between a column's source name and its name into one long expression, with the comment about it in an unrelated spot. The DELETE text is built with a string builder for a single concatenation. The class should say each of these things once and plainly. Every generated SQL string and every return value must stay exactly as it is today.

Today `hasSourceTable` returns `statement != null && statement.getJoin() != null && statement.getJoin().getSource() != null`. `getSourceTable` repeats that whole condition in an `if` before returning `statement.getJoin().getSource().getTable()`, and otherwise returns null. The two methods must agree: the source table is available exactly when the join source exists. Keeping two copies of the condition invites them to drift apart, for example when a later guard goes into only one of them.

The obvious shortcut is to let `getSourceTable` call `hasSourceTable()`. But `hasSourceTable` is a protected override of a base-class hook, and a subclass could override it again with a different meaning. That would quietly change what `getSourceTable` returns. So I put the condition in a private helper, `hasJoinSource`, and have both methods call it. The public behaviour of both stays the same, and the condition lives in one place that nothing outside the class can redirect. `getSourceTable` becomes a single conditional expression that reads the table only when the helper says the source is there. The null result for a missing statement, join or source is kept.

In `buildBackupSql`, the loop over `primaryKeyColumns` builds each `ColumnReference` from a ternary. The ternary uses `primaryKeyColumn.getSourceName()` when `StringUtil.isNullOrEmpty` says it is not empty, and `getName()` otherwise. The comment that explains this rule sits several lines further down, mixed into the comment about the `#Temp` table. I move the rule into a small private static helper, `columnSourceName(ColumnInfo)`, with the comment above it. The loop then reads as "a column reference per primary key column." Both accessors are already used as plain strings (one is passed to `isNullOrEmpty`, and both feed the `ColumnReference` constructor), so returning `String` from the helper is probably right.

The remaining comment then describes only the temp table. I shorten it to that. I also inline the `table` local into the `TableName.of` call, because it is used once and the expression stays short. The join, columns, target and generator calls stay as they are and in the same order.

`buildDeleteSql` creates a `StringBuilder`, appends the literal `"DELETE FROM "` and the formatted table name, and converts it back to a string. A plain concatenation gives the identical string and says more directly that the result is that prefix plus the formatted table. `criteria` is still unused here, as it is today. I leave the parameter alone because the signature overrides the base class.

Two examples. First, take a target table named Account in catalog CRM and schema dbo, and one primary key column whose source name is "accountid" and whose name is "AccountId". Both before and after, the backup select targets the table `CRM.dbo.Account#Temp` (catalog, schema and the name "Account#Temp" passed to `TableName.of`) with a single column reference "accountid". If the source name is empty instead, both versions use "AccountId". Second, for the delete text, both versions produce "DELETE FROM " followed by whatever `formatTable(targetTable)` returns, with nothing appended. For a statement whose join has no source, `hasSourceTable` is false and `getSourceTable` is null before and after. With a null statement, both still short-circuit safely to the same results.

I do not touch `initialize`. Its condition only checks `optimized` and `statement.getJoin() != null`, and does not guard against a null statement. Routing it through the helper would change which states reach `setOperationFlag`, and that is a behaviour change, not a refactor. `execute`, `useBulkDelete` and `getCriteriaFields` are not duplicated elsewhere and stay unchanged.

A test should pin down three things. `getSourceTable` returns the source's table when a join source exists, and null for a missing statement, a missing join and a missing source, each while `hasSourceTable` reports the matching boolean. `buildBackupSql` picks the source name when it is set and falls back to the name when it is null or empty, against a `#Temp` table in the target's catalog and schema. `buildDeleteSql` returns exactly "DELETE FROM " plus the formatted target table.

@@ -27,28 +27,24 @@
 
     @Override
     protected boolean hasSourceTable() {
-        return statement != null && statement.getJoin() != null && statement.getJoin().getSource() != null;
+        return hasJoinSource();
     }
 
     @Override
     protected TableName getSourceTable() {
-        if(statement != null && statement.getJoin() != null && statement.getJoin().getSource() != null)
-            return statement.getJoin().getSource().getTable();
-        return null;
+        return hasJoinSource() ? statement.getJoin().getSource().getTable() : null;
     }
 
     @Override
     protected String buildBackupSql(NodeList<SqlElement> criteria, ColumnInfo[] primaryKeyColumns) throws Exception {
         NodeList primaryKeyColumnBO = new NodeList();
         for (ColumnInfo primaryKeyColumn : primaryKeyColumns) {
-            primaryKeyColumnBO.add(new ColumnReference(!StringUtil.isNullOrEmpty(primaryKeyColumn.getSourceName()) ? primaryKeyColumn.getSourceName() : primaryKeyColumn.getName()));
+            primaryKeyColumnBO.add(new ColumnReference(columnSourceName(primaryKeyColumn)));
         }
+        // The backup selects the primary key columns from "<table>#Temp" in the target's catalog
+        // and schema.
         JoinClause subJoinOper = new JoinClause(null);
-        // The backup selects the primary key columns from "<table>#Temp" in the target's catalog
-        // and schema. A column's source name is used when it is not empty; otherwise its name is
-        // used.
-        String table = targetTable.getTableName() + "#Temp";
-        subJoinOper.setTable(TableName.of(targetTable.getCatalog(), targetTable.getSchema(), table).toNode());
+        subJoinOper.setTable(TableName.of(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getTableName() + "#Temp").toNode());
         subJoinOper.setColumns(primaryKeyColumnBO);
         SelectStatement subSelectOper = new SelectStatement(null);
         subSelectOper.setTarget(targetTable);
@@ -61,10 +57,7 @@
 
     @Override
     protected String buildDeleteSql(NodeList<SqlElement> criteria) throws Exception {
-        String tableName = SqlGenerator.create().formatTable(targetTable);
-        StringBuilder deleteSql = new StringBuilder();
-        deleteSql.append("DELETE FROM ").append(tableName);
-        return deleteSql.toString();
+        return "DELETE FROM " + SqlGenerator.create().formatTable(targetTable);
     }
 
     @Override
@@ -88,4 +81,13 @@
         }
         return cachedFields;
     }
+
+    private boolean hasJoinSource() {
+        return statement != null && statement.getJoin() != null && statement.getJoin().getSource() != null;
+    }
+
+    // A column's source name is used when it is not empty; otherwise its name is used.
+    private static String columnSourceName(ColumnInfo column) {
+        return !StringUtil.isNullOrEmpty(column.getSourceName()) ? column.getSourceName() : column.getName();
+    }
 }
